When something goes wrong on the payment method screen, the log gives no help. The empty-list row looks the same whether the list has not been set yet or really contains nothing. A selection that matches no row, or several rows, passes unnoticed. Storing or clearing the choice leaves no record of whether it started, finished, failed or was cancelled.

Make these situations traceable in the device log, with failures and suspicious states standing out from routine messages. Payment method details must not be written to it. What the user sees, and how errors propagate, must stay as it is.

The view model has three moments that matter for support: building the rows, toggling the selection, and being cleared. None of them leaves a trace today. If someone says that the list was empty or that a tap did nothing, the log cannot narrow it down, and the code has to be read to guess which path ran.

The row building hides the most. When the mapped list is empty, the else branch adds the `my_box_payment_empty` row, and a null `items.value` ends there just as an empty list does. These are different problems: null means that nobody has set the list yet, while an empty list means that a result arrived with nothing in it. I log a warning in that branch that names the cause. With `items` unset, the present lines just show the row; the new lines show the same row and write "showing the empty row: list is not set yet". With an empty list, the message ends in "empty".

The non-empty branch has a quieter problem. A selection can be set that equals none of the items, or more than one. I count the items equal to `selectedItem.value`, using the same equality that `onItemSelected` uses to choose between selecting and deselecting. For a list of A and B with C selected, nothing is reported now; the new lines warn "rows=2, but the selection matches 0 of them". With B selected, the result is the debug message "rows=2, highlighted=1". No selection at all gives a count of 0, which is normal, so the warning also requires a non-null selection.

For the toggle, the interesting part is the repository call, because the LiveData assignments only happen after `updateSettings` or `flush` returns. I wrap just those two calls in a small helper that logs the start and the finish. If B in that list is selected and gets tapped again, the log reads "deselect started: position=1" and then "deselect finished: position=1", where today there is nothing. If the calls suspend, two quick taps on an unselected item show up as two starts before the first finish. "Finished" only means that the call returned, not that I have verified what was stored.

A failure is logged at error level with the exception and then rethrown. Swallowing it would be a change of behaviour: the assignments after the call would run and announce a selection that was never saved. Cancellation needs its own catch clause ahead of the general one, because `onCleared` cancels the job on purpose and that must not look like a failure. It is logged at debug level and rethrown too. The helper is an inline function, so its lambda can contain the repository call whether or not that call suspends.

In `onCleared` I log how many child coroutines are still active, and this has to happen before `job.cancel()`, since afterwards the count would say nothing useful. The payment bottom sheet obtains this view model through `activityViewModels()`, so closing the sheet does not clear it by itself; the message helps to tell those two situations apart. A toggle that is cancelled before its body starts is counted here but produces no "cancelled" message of its own.

I deliberately log positions and counts rather than the item. `NortaRioInfoItem` probably carries details of a payment method, and its string form does not belong in a device log. A position of -1 means that the tapped item is not in the current list, which is a useful hint in itself. I use the platform `Log` class because it needs no new dependency.

Tests should pin down that an exception from `updateSettings` still propagates and leaves `selectedItem` and `selectedEvent` untouched, and that a successful call still sets both. A null list and an empty list should still both give the empty row. Local unit tests that exercise this class may need `Log` stubbed or default return values enabled for the Android classes; that still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package jp.co.lorrovia.presentation.scenes.mybox.payment
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +18,7 @@
 import jp.co.lorrovia.presentation.view.TextUiModel
 import jp.co.lorrovia.utils.Event2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -110,7 +112,18 @@
                         setHeader(PaymentMethodsHeaderItem)
                         add(PaymentNoticeItem)
                         addAll(list)
+                        // A selection should match exactly one row.
+                        val selected = selectedItem.value
+                        val highlighted = items.value.orEmpty().count { it == selected }
+                        if (selected != null && highlighted != 1) {
+                            Log.w(TAG, "rows=${list.size}, but the selection matches $highlighted of them")
+                        } else {
+                            Log.d(TAG, "rows=${list.size}, highlighted=$highlighted")
+                        }
                     } else {
+                        // Both causes show the same row, so only the log tells them apart.
+                        val cause = if (items.value == null) "not set yet" else "empty"
+                        Log.w(TAG, "showing the empty row: list is $cause")
                         setHeader(PaymentMethodsHeaderItem)
                         add(MyBoxSystemErrorBindableItem(TextUiModel(R.string.my_box_payment_empty)))
                     }
@@ -126,12 +139,12 @@
             if (selectedItem.value != item) {
                 // The repository call finishes before selectedItem changes, so observers see the
                 // new selection only after updateSettings returns.
-                model.updateSettings(item)
+                runLogged("select", item) { model.updateSettings(item) }
                 selectedItem.value = item
                 selectedEvent.value = Event2(item)
             } else {
                 // Tapping the already selected item clears the stored choice and the selection.
-                model.flush()
+                runLogged("deselect", item) { model.flush() }
                 selectedItem.value = null
                 deselectEvent.value = Event2(Unit)
             }
@@ -143,7 +156,30 @@
 
     override fun onCleared() {
         super.onCleared()
+        val running = job.children.count { it.isActive }
+        Log.d(TAG, "cleared: running toggles=$running")
         // Cancels any toggle still in progress once the view model is discarded.
         job.cancel()
     }
+
+    // Logs the position only, because the item itself may hold payment details.
+    private inline fun runLogged(action: String, item: NortaRioInfoItem, call: () -> Unit) {
+        val position = items.value?.indexOf(item) ?: -1
+        Log.d(TAG, "$action started: position=$position")
+        try {
+            call()
+            Log.d(TAG, "$action finished: position=$position")
+        } catch (e: CancellationException) {
+            // onCleared cancels the job, so this is a normal end and not a failure.
+            Log.d(TAG, "$action cancelled: position=$position")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed: position=$position", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentMethodsViewModel"
+    }
 }
